Several checks in the drop tests pass even when a handler misbehaves in ways their comments claim to catch. If a break is not cancelled, the test never notices whether the block was taken away anyway. The harvest check counts stacks without looking at what they are. A failed blacklist assertion leaves the shared config changed for every later test. The anvil check never shows that a result disappears again once the armour no longer needs repair. The tests should catch each of these cases so that broken drop, duplication and repair logic cannot slip through.

The file checks the drop handlers by posting Forge events and reading back what they leave behind. The break check funnels everything through breakWith, which returns a list of strings. When the event comes back cancelled, that list starts with BROKEN or "cancelled", depending on whether the block at POS is air afterwards. It then lists each item entity and each experience orb. When the event is not cancelled, the helper adds nothing for the block at all. Its comment still says an empty list means the handlers left the break alone.

That claim is stronger than the code. `removed` is computed every time, but it is only read inside `if (cancelled)`. A handler that sets the block to air and spawns nothing, without cancelling, would produce an empty list. It would pass every `asList()` expectation in the axe test: skyroot, copper axe and empty hand. So the three "leave the event alone" cases do not really show that the block stayed. I want an uncancelled break that removes the block to show up as its own entry, "removed". Then an empty list truly means nothing happened to the event or to the block. For the three existing empty cases nothing changes as long as the handlers behave: the block was set at POS, and only the event is posted. The comment above the skyroot cases should say that the block stays as well.

The harvest helper has a similar blind spot. It starts the drop list with one stack of the block's own item, posts HarvestDropsEvent, and returns `drops.size()`. A size of 2 for netherrack is all the emerald test asks for. A handler that appends the wrong item, changes the count, or adds the very same ItemStack object a second time would still give 2.

The last of these matters in game. Each entry in the drop list becomes its own item entity, and two entities sharing one stack object would change together when one is picked up or merged. I want harvest to describe the list the way breakWith does, as "item count meta" per stack. A stack that is the identical object to an earlier entry in the list gets " shared" appended. Comparing with `==` against the earlier sublist is exactly the identity test needed. Equality of content is the job of the name, count and metadata part.

With that, the netherrack case under the emerald pickaxe expects two entries of "minecraft:netherrack 1 0". If the handler adds the first stack again instead of a copy, the result becomes "minecraft:netherrack 1 0" followed by "minecraft:netherrack 1 0 shared", and the assertion fails. Wool expects the single entry "minecraft:wool 1 0". The blacklisted netherrack case expects one "minecraft:netherrack 1 0".

The name "minecraft:netherrack" is already relied on by the blacklist entry, so vanilla registry names are probably in place after Host.load. The wool name is probably set the same way, but that still has to be checked when the test first runs.

The blacklist step has a state leak. It assigns `ModConfig.dupeBlacklist = new String[] {"minecraft:netherrack"}`, asserts, and only then assigns an empty array. If the assertion throws, the reset never runs. Every later test that harvests netherrack then runs against a blacklist it did not ask for, and the failure shows up far from its cause. The comment itself says the config is static and shared with every other test. I would put the reset in a finally block.

I would also restore whatever array was there before rather than a fresh empty one. The test should not assume the starting state is empty. Restoring the saved reference puts back exactly that value, even null. The comment about emptying the list afterwards then needs rewording, because the list is no longer necessarily emptied, only put back.

The emerald test is also named for emerald gear, and the looting half already checks that a non-emerald sword changes nothing. The doubling half has no matching negative case. I would give the player the gold pickaxe after the blacklist is restored and expect a single netherrack stack. A handler that doubles drops for any Aether tool, not just emerald ones, would fail there. The case has to come after the finally block, so that a blacklist naming netherrack cannot be the reason it stays at one.

The anvil test posts the same AnvilUpdateEvent more than once. Its comment says the handler has to set the output and costs afresh on each post. It only covers one direction, though: first an undamaged piece with an empty output, then a damaged piece with a filled output. A handler that only ever writes the output when a repair applies, and never clears it, passes that order unchanged. It starts from the event's own empty output and then fills it.

To make the stated rule hold, I would repair the armour back to damage 0 and post once more. The output must then be empty again, with cost 0 and material cost 0. Because the event holds the armour stack itself as its left input, `func_77964_b` on `armor` changes what the handler sees, as the existing damage-100 step already relies on.

Two more anvil edges are worth pinning down. The quarter repair for a chain chestplate is 240 / 4, which is 60. At damage 30 the naive result would be 30 - 60, which is -30. I want the output damage to be 0 at cost 1 with one chainmail used, so a repair never reports below full health.

Iron armour with chainmail on the right should get no result at all, even at damage 100. The handler is about chain armour, and a check on material that only compares durability or slot would slip through. That case uses a fresh event, so none of the chain posts before it can leak into it. The first undamaged assertion also gains the material cost. It then reads the same triple, empty-output flag, cost and material cost, as the later reset and iron cases, and a handler that sets a material cost for an undamaged piece is caught too.

The file's header says breakWith lets one assertion cover cancellation, drops and orbs. I would extend that to name removal of the block, and to say that harvest now reads back a drop list the same way. Otherwise the summary would undersell what the helpers check.

None of the existing expected values loosens. The ore and axe expectations are untouched, and every count check becomes a content check that includes the count. The new "removed" entry can only make an existing empty-list assertion fail when a handler removes the block without cancelling, which is the failure these assertions were meant to catch.

@@ -3,7 +3,8 @@
  * bus and reading back what the world or the event holds. A fixed world random makes drop counts
  * predictable: world(true) makes every nextInt return its top value and world(false) makes it
  * return 0. breakWith turns the outcome into a list of strings, so a single assertion covers
- * cancellation, each dropped stack and each experience orb. The Aether blocks and items get short
+ * cancellation, removal of the block, each dropped stack and each experience orb, and harvest
+ * does the same for the drop list of a harvest. The Aether blocks and items get short
  * registry names once, in load, so drops read as aether:log, aether:ore and so on.
  */
 package net.k2k.trueadventure;
@@ -98,9 +99,11 @@
 		boolean cancelled = MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, state, player));
 		boolean removed = world.func_180495_p(POS).func_177230_c() == Blocks.field_150350_a;
 		// A cancelled break with the block gone adds BROKEN, and a cancelled break with the block
-		// still there adds "cancelled". An uncancelled break adds nothing, so an empty list means
-		// the handlers left the break alone.
+		// still there adds "cancelled". An uncancelled break adds "removed" if a handler took the
+		// block away without cancelling, and nothing otherwise, so an empty list means the
+		// handlers left both the event and the block alone.
 		if (cancelled) result.add(removed ? BROKEN : "cancelled");
+		else if (removed) result.add("removed");
 		// Item drops are listed in the order they entered the world's entity list, each as
 		// registry name, count and metadata.
 		world.field_72996_f.stream().filter(EntityItem.class::isInstance).map(entity -> ((EntityItem) entity).func_92059_d())
@@ -120,7 +123,7 @@
 		assertEquals(asList(BROKEN, "aether:log 1 0", "aether:amber 1 0"), breakWith(world(false), new ItemStack(neptune_axe), OAK));
 		IBlockState skyroot = OAK.func_177226_a(BlockAetherLog.wood_type, EnumLogType.Skyroot);
 		// Skyroot logs, an axe outside the set and an empty hand all leave the event alone:
-		// nothing is cancelled and nothing drops.
+		// nothing is cancelled, the block stays in place and nothing drops.
 		assertEquals(asList(), breakWith(world(true), new ItemStack(aether_gold_axe), skyroot));
 		assertEquals(asList(), breakWith(world(true), new ItemStack(copper_axe), OAK));
 		assertEquals(asList(), breakWith(world(true), ItemStack.field_190927_a, OAK));
@@ -157,23 +160,42 @@
 			assertEquals(sword == TrueAdventureModWeapons.aether_emerald_sword ? 5 : 2, looting.getLootingLevel());
 		}
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(aether_emerald_pickaxe));
-		// The emerald pickaxe doubles the one-stack drop list for netherrack but leaves the other
-		// block at one.
-		assertEquals(2, harvest(player, Blocks.field_150424_aL.func_176223_P()));
-		assertEquals(1, harvest(player, Blocks.field_150325_L.func_176223_P()));
-		// A registry name in the blacklist stops the doubling. The list is emptied again
-		// afterwards because ModConfig is static and shared with every other test.
+		// The emerald pickaxe doubles the one-stack drop list for netherrack with a second,
+		// separate netherrack stack, but leaves wool at one stack.
+		assertEquals(asList("minecraft:netherrack 1 0", "minecraft:netherrack 1 0"), harvest(player, Blocks.field_150424_aL.func_176223_P()));
+		assertEquals(asList("minecraft:wool 1 0"), harvest(player, Blocks.field_150325_L.func_176223_P()));
+		// A registry name in the blacklist stops the doubling. ModConfig is static and shared
+		// with every other test, so the list in place before is put back even when the
+		// assertion fails.
+		String[] blacklist = ModConfig.dupeBlacklist;
 		ModConfig.dupeBlacklist = new String[] {"minecraft:netherrack"};
-		assertEquals(1, harvest(player, Blocks.field_150424_aL.func_176223_P()));
-		ModConfig.dupeBlacklist = new String[0];
-	}
-
-	private static int harvest(EntityPlayer player, IBlockState state) {
-		// The list starts with one stack of the block's own item, and handlers edit it in place,
-		// so its size after posting is the drop count.
+		try {
+			assertEquals(asList("minecraft:netherrack 1 0"), harvest(player, Blocks.field_150424_aL.func_176223_P()));
+		} finally {
+			ModConfig.dupeBlacklist = blacklist;
+		}
+		// The gold pickaxe is not emerald gear, so netherrack stays at one stack.
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(aether_gold_pickaxe));
+		assertEquals(asList("minecraft:netherrack 1 0"), harvest(player, Blocks.field_150424_aL.func_176223_P()));
+	}
+
+	/**
+	 * Harvests the block and describes the drop list afterwards as "item count meta" per stack.
+	 * The list starts with one stack of the block's own item and handlers edit it in place, so a
+	 * doubled drop shows as two entries. A stack that is the same object as an earlier one gets
+	 * " shared" appended, since two drops sharing one stack would change together.
+	 */
+	private static List<String> harvest(EntityPlayer player, IBlockState state) {
 		List<ItemStack> drops = new ArrayList<>(asList(new ItemStack(Item.func_150898_a(state.func_177230_c()))));
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(player.field_70170_p, POS, state, 0, 1.0F, drops, player, false));
-		return drops.size();
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < drops.size(); i++) {
+			ItemStack stack = drops.get(i);
+			String entry = stack.func_77973_b().getRegistryName() + " " + stack.func_190916_E() + " " + stack.func_77960_j();
+			if (drops.subList(0, i).stream().anyMatch(earlier -> earlier == stack)) entry += " shared";
+			result.add(entry);
+		}
+		return result;
 	}
 
 	@Test
@@ -181,8 +203,8 @@
 		ItemStack armor = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.CHAIN, 0, EntityEquipmentSlot.CHEST));
 		AnvilUpdateEvent anvil = new AnvilUpdateEvent(armor, new ItemStack(TrueAdventureModItems.chainmail), "", 0);
 		MinecraftForge.EVENT_BUS.post(anvil);
-		// An undamaged piece gets an empty output and cost 0.
-		assertEquals(asList(true, 0), asList(anvil.getOutput().func_190926_b(), anvil.getCost()));
+		// An undamaged piece gets an empty output, cost 0 and no chainmail used.
+		assertEquals(asList(true, 0, 0), asList(anvil.getOutput().func_190926_b(), anvil.getCost(), anvil.getMaterialCost()));
 		armor.func_77964_b(100);
 		// The same event object is posted a second time, so the handler has to set the output and
 		// costs afresh on each post.
@@ -190,5 +212,21 @@
 		// A chain chestplate holds 240, so a quarter is 60 and damage 100 drops to 40, at a cost
 		// of 1 and using up one chainmail.
 		assertEquals(asList(100 - 240 / 4, 1, 1), asList(anvil.getOutput().func_77952_i(), anvil.getCost(), anvil.getMaterialCost()));
+		// Damage below a quarter is repaired fully rather than going negative: damage 30 drops to
+		// 0 at the same cost.
+		armor.func_77964_b(30);
+		MinecraftForge.EVENT_BUS.post(anvil);
+		assertEquals(asList(0, 1, 1), asList(anvil.getOutput().func_77952_i(), anvil.getCost(), anvil.getMaterialCost()));
+		// Back at full durability, the same event must lose the output and costs set by the posts
+		// before, or a piece that needs no repair would still show a result.
+		armor.func_77964_b(0);
+		MinecraftForge.EVENT_BUS.post(anvil);
+		assertEquals(asList(true, 0, 0), asList(anvil.getOutput().func_190926_b(), anvil.getCost(), anvil.getMaterialCost()));
+		// Iron armor is not chain armor, so chainmail does not repair it however damaged it is.
+		ItemStack iron = new ItemStack(new ItemArmor(ItemArmor.ArmorMaterial.IRON, 0, EntityEquipmentSlot.CHEST));
+		iron.func_77964_b(100);
+		AnvilUpdateEvent other = new AnvilUpdateEvent(iron, new ItemStack(TrueAdventureModItems.chainmail), "", 0);
+		MinecraftForge.EVENT_BUS.post(other);
+		assertEquals(asList(true, 0, 0), asList(other.getOutput().func_190926_b(), other.getCost(), other.getMaterialCost()));
 	}
 }
